The Pojo Editor page only offers "Get Value", which shows the stored original object already overwritten with whatever is in the form. There is no way to see the object as it was before editing. Add a second button to the bottom bar that shows the stored original as JSON, without the form values, so users can compare it with the edited result.

Today `buildPanel` puts a single "Get Value" button in the bottom bar, wired to the synchronous service command "get_value". `onListener` sends that command to `onGetValue`. That method fetches the original object with `QueryBinaryData.queryOne` for the current panel widget, clones it, writes the `PanelValue` from the form onto the clone and shows the JSON of the clone in a scrollable dialog. The original object is already kept for the panel, but the user only ever sees it merged with the form. That makes it hard to tell which fields were changed by editing.

What I want is a companion action that shows the same original object, untouched, in the same kind of dialog. I prefer a separate button and command over squeezing both views into the existing "Get Value" dialog. The current dialog's content and behaviour should stay exactly as they are, and a second command fits the pattern the file already uses: a button built with `ListenerDto.buildServiceListener(IStudyPojoEditor.class, ...)` and a string test in `onListener`. I also keep `onGetValue` unchanged rather than adding a mode flag to it. The new handler skips the panel-value query, the clone and `FeValueConverter` altogether, and mixing the two paths in one method would obscure the point of `onGetValue`.

The new handler is a static method next to `onGetValue`. It keeps the same shape: `assertNotNull(org, "Invalid original data")` when nothing is stored, the same `ScrollBoxDto.wrap(..., 400)` with `setMaxLines(100000)`, and the same catch block that prints and rethrows through `ToolUtilities.throwException`, so failures reach the client the same way. It only reads the stored object and serializes it with `CsonUtil.toJson`, so it does not need the `Serializable` cast or the clone. Nothing is written to the object.

In the bar I pass both buttons to `BoxDto.hbar(22, ...)`, which probably accepts several widgets. The existing comment already talks about spreading "its buttons", and `spaceEvenly` then spaces the two across the width. The comment about the command string matching `onListener` has to mention both commands now. `onListener` gains an `else if` for "get_original". "get_value" is still tested first and behaves as before, and an unknown command still falls through to `return null`. The page is still opened by name as `cell.fe.example.IStudyPojoEditor` and still returns the same scaffold, only with one more button in the bar.

Example: the form starts from a fresh `TestEditPojo`, and the user changes one text field to "abc". Today "Get Value" shows the JSON with that field set to "abc", and nothing else is available. With the change, "Get Value" still shows exactly that. "Get Original" shows the JSON of the stored object with the field at its initial value, so the two dialogs can be compared side by side. If no original is stored, both buttons fail with "Invalid original data". A test should open the panel, trigger "get_original" and check that the dialog content equals the original's JSON even after form edits.

@@ -77,13 +77,17 @@
         PanelDto pojoEditor = FePojoEditorFactory.create().buildPanel(pojo , context);
         pojoEditor.setPadding(5.0);
 
-        // The command "get_value" must match the string tested in onListener, or clicks are
-        // silently ignored.
+        // The commands "get_value" and "get_original" must match the strings tested in
+        // onListener, or clicks are silently ignored.
         WidgetDto btnGetValue = new ButtonDto("Get Value").setOnClick(
                 ListenerDto.buildServiceListener(IStudyPojoEditor.class, "get_value" ).setSynchronize(true));
 
+        // Shows the stored original without the form values, for comparison with "Get Value".
+        WidgetDto btnGetOriginal = new ButtonDto("Get Original").setOnClick(
+                ListenerDto.buildServiceListener(IStudyPojoEditor.class, "get_original" ).setSynchronize(true));
+
         // The bar is 22 high, and spaceEvenly spreads its buttons across the width.
-        BoxDto bottomBar = BoxDto.hbar(22, btnGetValue).setMainAxisAlignment(MainAxisAlign.spaceEvenly);
+        BoxDto bottomBar = BoxDto.hbar(22, btnGetValue, btnGetOriginal).setMainAxisAlignment(MainAxisAlign.spaceEvenly);
         pojoEditor.setBottomBar(bottomBar);
 
         PanelDto homePage = ScaffoldDto.simple("Pojo Editor",pojoEditor);
@@ -98,9 +102,31 @@
 
         if( listener.isServiceCommand("get_value") ){
             onGetValue(panelContext);
+        }else if( listener.isServiceCommand("get_original") ){
+            onGetOriginal(panelContext);
         }
 
         return null;
+    }
+
+    /**
+     * Shows the original object stored for the current panel widget as JSON, without any of the
+     * values now in the form. If none is found, assertNotNull fails with "Invalid original data".
+     */
+    public static void  onGetOriginal(PanelContext panelContext) throws  Exception{
+        try {
+            Object org = QueryBinaryData.queryOne( panelContext , panelContext.getCurrentPanelWidgetId() );
+            CmnUtil.assertNotNull(org,"Invalid original data" );
+
+            // Only read and serialized, so no clone is needed.
+            String json = CsonUtil.toJson(org).toString();
+
+            PopPanel.show(panelContext , ScrollBoxDto.wrap(new LabelDto( json ).setDecoration(
+                    new LabelDecorationDto().setMaxLines(100000) ), 400)  , PopPanelType.dialog);
+        }catch (Throwable err ){
+            err.printStackTrace();
+            ToolUtilities.throwException(err);
+        }
     }
 
     /**
